The tutorial overlay's constructor repeats the same setup for each of its three page buttons (previous, next, done). Each one creates the same 84x84 particle, looks up its icon in the png atlas, and is placed on the same bottom row and given a centred origin. Each click handler also repeats the same pulse feedback. The loop that fades every stage actor is written out twice, once to dim them and once to restore them. Changing the button size, row height or fade curve today means finding every copy. Each kind of setup should be written once. Nothing should look or behave differently.

Each of the three buttons, prevButton, nextButton and doneButton, is set up from the same five statements. The constructor creates a `new Particle(84, 84, new Random(), true)` and calls `setRegion(getPngAtlas().findRegion(...), true)` with one of `Assets.back`, `Assets.forward` or `Assets.close`. It then adds a gesture listener. Finally it calls `setPosition` with `DisplayMetrics.worldWidth * <fraction> - width / 2f` and `DisplayMetrics.worldHeight * .068f - height / 2f`, and sets the origin to half the width and half the height. Per button, only the icon name, the horizontal fraction (.055f for previous, .945f for both next and done) and the listener body change. The shared part makes up most of the constructor, which hides the parts that actually differ.

The listeners repeat themselves as well. Each ends with `ActorEffects.pulse(<button>, 1.3f, 1.3f, 5f, .05f)` using the same four constants. The loop over `actors` that adds an alpha action appears twice. The constructor uses it with `alpha(.25f, .3f, Interpolation.fade)` to dim the stage behind the overlay. The done handler uses it with `Actions.alpha(1, .2f, Interpolation.fade)` to bring the stage back. Both are the same static factory: one through the static import, one qualified. They differ only in target alpha and duration.

I plan three small private helpers placed next to `addPage`. The first is a static `createButton(String regionName, float xFraction)`. It builds the particle, sets its region from the png atlas, positions it on the .068f row centred on `worldWidth * xFraction`, sets the centred origin, and returns it. The second is a static `pulseButton(Particle)` that holds the pulse constants. The third is an instance method `fadeActors(float targetAlpha, float duration)` that loops over `actors` with `Interpolation.fade`. I name the parameter `targetAlpha` rather than `alpha`. Java would accept `alpha` next to the statically imported method, but a reader would stumble over it.

One alternative is a helper that also takes the listener and attaches it. I prefer to keep `addListener` at each call site. The anonymous listeners refer to their own field (`prevButton`, `nextButton`, `doneButton`) and, for done, to `TutorialScreen.this.tutorialId`. They read most clearly right where the field is assigned. Another alternative is to fold the pulse into a listener that the helper registers. That would put the pulse before the page change in the handler order, whereas today it runs after `refresh()`. I keep the explicit `pulseButton` call as the last statement of each handler so the order stays exactly as it is.

Position and origin now get set before the listener is added instead of after. Nothing in between reads them, because adding a listener does not touch geometry, so the result is the same. Inside the helper, the position is still computed after `setRegion(..., true)`. So `button.width` and `button.height` are whatever that call leaves, as today. If `setRegion` with `true` resizes the particle to the region, that still happens before the position is worked out.

Here are example values. Take an 800x480 world and a button of width w and height h after its region is set. The previous button today lands at x = 800 * .055 - w/2 = 44 - w/2 and y = 480 * .068 - h/2 = 32.64 - h/2. Under the helper, `createButton(Assets.back, .055f)` evaluates the same expression with the same fraction, giving the same 44 - w/2 and 32.64 - h/2. Next and done both pass .945f and land at 756 - w/2, so they still overlap exactly. `refresh` relies on that when it swaps their visibility on the last page.

The fades keep their values. The constructor still dims every current stage actor to .25 alpha over .3 seconds, and it still does so after the buttons exist and before they are added to `overlay`. So the overlay is not in `actors` at that point, probably as now, since the overlay is only added to the stage later in the constructor. The done handler still first saves completion through `PreferencesManager.setTutorialShown`, then pulses, then restores all actors to alpha 1 over .2 seconds, then queues the overlay's own alpha actions. The comment about saving completion before the closing actions stays true.

The imports that were in use all remain in use. `Random` moves into `createButton`. `Interpolation` and the static `alpha` are used in `fadeActors`, and `alpha` also in the overlay's fade-in. `Actions` is still used for the overlay's `Actions.alpha` and `Actions.sequence` in the done handler. `Actor` still types `actors`. The public field `doneButton` keeps its name and type. One caller attaches a second listener to it after construction, and that keeps working because the field is still the particle built for the done button.

Edge cases are few. `fadeActors` reads the `actors` field, which is assigned first thing in the constructor. Both uses come after that assignment: the constructor call and the done handler, which runs only on a later touch. The static helpers touch no instance state. `getPngAtlas` is already static, so calling it from a static helper is fine. The listener comments about keeping `currentPage` in range and about the button state that `refresh` sets are unaffected.

A test should build the screen for each tutorial id in `tutorialNames` and check three things for previous, next and done. Each should have the region from its icon, sit at `worldWidth * fraction - width / 2f` and `worldHeight * .068f - height / 2f`, and have a centred origin. A second check should record each stage actor's pending alpha action after construction (.25 over .3) and after touching done (1 over .2). That pins down that the shared loop kept both parameter sets.

@@ -73,8 +73,7 @@
 		background = new ImageActor(0, 0, false);
 		background.setPosition(DisplayMetrics.worldWidth * .5f - background.width / 2f, DisplayMetrics.worldHeight * .56f - background.height / 2f);
 		
-		prevButton = new Particle(84, 84, new Random(), true);
-		prevButton.setRegion(getPngAtlas().findRegion(Assets.back), true);
+		prevButton = createButton(Assets.back, .055f);
 		prevButton.addListener(new ActorGestureListener() {
 			@Override
 			public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -84,28 +83,22 @@
 				// state refresh sets for each page.
 				currentPage--;
 				refresh();
-				ActorEffects.pulse(prevButton, 1.3f, 1.3f, 5f, .05f);
+				pulseButton(prevButton);
 			}
 		});
-		prevButton.setPosition(DisplayMetrics.worldWidth * .055f - prevButton.width / 2f, DisplayMetrics.worldHeight * .068f - prevButton.height / 2f);
-		prevButton.setOrigin(prevButton.width / 2f, prevButton.height / 2f);
-		
-		nextButton = new Particle(84, 84, new Random(), true);
-		nextButton.setRegion(getPngAtlas().findRegion(Assets.forward), true);
+		
+		nextButton = createButton(Assets.forward, .945f);
 		nextButton.addListener(new ActorGestureListener() {
 			@Override
 			public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 				currentPage++;
 				refresh();
-				ActorEffects.pulse(nextButton, 1.3f, 1.3f, 5f, .05f);
+				pulseButton(nextButton);
 			}
 		});
-		nextButton.setPosition(DisplayMetrics.worldWidth * .945f - nextButton.width / 2f, DisplayMetrics.worldHeight * .068f - nextButton.height / 2f);
-		nextButton.setOrigin(nextButton.width / 2f, nextButton.height / 2f);
-		
-		doneButton = new Particle(84, 84, new Random(), true);
-		doneButton.setRegion(getPngAtlas().findRegion(Assets.close), true);
+		
+		doneButton = createButton(Assets.close, .945f);
 		doneButton.addListener(new ActorGestureListener() {
 			@Override
 			public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -113,10 +106,8 @@
 				// Completion is saved at click time, before the closing actions are queued, so it
 				// is stored even if they never finish.
 				PreferencesManager.setTutorialShown(TutorialScreen.this.tutorialId, true);
-				ActorEffects.pulse(doneButton, 1.3f, 1.3f, 5f, .05f);
-				for (int i = 0; i < actors.size; i++) {
-					actors.get(i).addAction(Actions.alpha(1, .2f, Interpolation.fade));
-				}
+				pulseButton(doneButton);
+				fadeActors(1, .2f);
 				overlay.addAction(Actions.alpha(0, .2f, null));
 				overlay.addAction(Actions.sequence(Actions.alpha(0, .2f, null),
 				new Action() {
@@ -128,12 +119,8 @@
 					}}));
 			}
 		});
-		doneButton.setPosition(DisplayMetrics.worldWidth * .945f - doneButton.width / 2f, DisplayMetrics.worldHeight * .068f - doneButton.height / 2f);
-		doneButton.setOrigin(doneButton.width / 2f, doneButton.height / 2f);
-		
-		for (int i = 0; i < actors.size; i++) {
-			actors.get(i).addAction(alpha(.25f, .3f, Interpolation.fade));
-		}
+		
+		fadeActors(.25f, .3f);
 		overlay.addActor(label);
 		overlay.addActor(background);
 		overlay.addActor(prevButton);
@@ -173,6 +160,27 @@
 		texts.add(text);
 	}
 	
+	// Builds a page button with the given png icon on the bottom row, centred on worldWidth * xFraction
+	private static Particle createButton (String regionName, float xFraction) {
+		Particle button = new Particle(84, 84, new Random(), true);
+		button.setRegion(getPngAtlas().findRegion(regionName), true);
+		button.setPosition(DisplayMetrics.worldWidth * xFraction - button.width / 2f, DisplayMetrics.worldHeight * .068f - button.height / 2f);
+		button.setOrigin(button.width / 2f, button.height / 2f);
+		return button;
+	}
+	
+	// Click feedback shared by the page buttons
+	private static void pulseButton (Particle button) {
+		ActorEffects.pulse(button, 1.3f, 1.3f, 5f, .05f);
+	}
+	
+	// Fades every actor of the stage behind the overlay to targetAlpha
+	private void fadeActors (float targetAlpha, float duration) {
+		for (int i = 0; i < actors.size; i++) {
+			actors.get(i).addAction(alpha(targetAlpha, duration, Interpolation.fade));
+		}
+	}
+	
 	// Shows the current page, scaling its image to fit the screen
 	public void refresh() {
 		background.setRegion(getJpgAtlas().findRegion(paths.get(currentPage)));
